An EMF header's description packs two things into one string: the name of the application that made the picture and the picture's title, separated by null characters. The header record only hands that string over whole, so anyone wanting either piece must split it themselves. Let callers read each piece directly. A missing piece should read as empty, an unset description as null, and the full description should stay available as it is.

The record keeps the description as one opaque string: setDescription stores whatever it is given, and the class comment lists Description as a single item. In the EMF format that text has an inner structure, though. It holds the application name, a null character, the picture title, and then two closing nulls. The reader that fills this record decodes the description bytes as Unicode and passes the result to setDescription, so the separators most likely arrive intact. Anyone who wants only the title has to know the layout and cut the string up.

I want two read-only accessors, getApplicationName and getPictureTitle, both resting on one small private helper that splits the description at null characters and picks a part by position. The alternative is to split inside setDescription and keep the pieces in their own fields. That would give the record two more pieces of state to keep in step with the description, and equality, hashing and copying would all raise the question of whether to include them. Deriving the parts on request avoids this: description remains the only source, and a later setDescription call is reflected at once. The cost is a split per call, which is negligible for a short header text that is seldom read.

Take a description of "Editor\0Chart\0\0". Today a caller gets those fourteen characters in one piece and nothing else. With the accessors, the split gives "Editor", "Chart" and two empty strings, so the application name is "Editor" and the title is "Chart". For "Editor" with no separator at all, the split gives a single part; the application name is "Editor", and the title falls past the end of the array and comes back as an empty string.

Some edges need a deliberate answer. The reader also sets an empty description in some cases, and there both accessors return an empty string. A null description is different, since it means nothing has been set, so both return null and the distinction survives. A description that begins with a null character has an empty application name but may still carry a title, and splitting by position keeps the title in its place. I pass a negative limit to split so that trailing empty parts are kept and every position means what the layout says. Anything after the second part is ignored. ExtendedHeaderRecord extends this class, and since the accessors are final, it still has to be checked that it declares no methods with the same names.

The setter keeps storing its argument unchanged, so the accessors are purely additional. The class comment should list the two derived values as well, because that is where the record's contents are summed up. A test should pin down the full two-part description, a name without a separator, a leading separator, the empty string and null, plus one case where the description is replaced and both accessors follow it.

@@ -13,6 +13,8 @@
  <code>RecordBuffer</code> - std:EmfHeaderRecordBuffer
  <code>DescriptionBuffer</code> - std:EmfDescriptionBuffer
  <code>Description</code> - std:EmfDescription
+ <code>ApplicationName</code> - first null-separated part of Description, read-only
+ <code>PictureTitle</code> - second null-separated part of Description, read-only
 */
 public class EmfHeaderRecord extends MetaRecord
 {
@@ -70,6 +72,37 @@
 	public final void setDescription(String value)
 	{
 		description = value;
+	}
+
+	/** 
+	 Gets the application name, the part of EmfDescription before the first null character
+	 
+	 @return The application name, empty if there is none, or null if no description is set.
+	*/
+	public final String getApplicationName()
+	{
+		return getDescriptionPart(0);
+	}
+
+	/** 
+	 Gets the picture title, the part of EmfDescription after the first null character
+	 
+	 @return The picture title, empty if there is none, or null if no description is set.
+	*/
+	public final String getPictureTitle()
+	{
+		return getDescriptionPart(1);
+	}
+
+	private String getDescriptionPart(int index)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		// The layout is "application name\0picture title\0\0".
+		String[] parts = description.split("\0", -1);
+		return index < parts.length ? parts[index] : "";
 	}
 
 	/**
